The contact phone screen reads its saved numbers and builds the list inside onCreate on the main thread. The first read of the SAVE_DATA preferences can wait on the file being loaded from disk, and every saved entry is parsed before the screen's first frame is drawn. A long contact list therefore delays the screen appearing. The loading and parsing should happen off the main thread, with the list shown once it is ready. Everything the user sees at the end should stay the same, including the empty and unreadable cases.

Today initView wires the back button and the row tap, then does all of the data work in line. It calls getSharedPreferences("SAVE_DATA", ...) and then getString("CONTACT_PHONE", ""). It builds a JSONArray from that string, loops over every element to make a ContactPhoneModel, flips the two views' visibility and sets the adapter. All of this runs from onCreate on the main thread. The getString call blocks until the preferences file has been read from disk, and the JSON parse plus one model per element grows with the number of saved contacts. Nothing can be drawn until all of that finishes. It runs on every launch of the screen, and again on every recreation such as a rotation.

The cure is to move the disk read and the parse to a worker thread and hand only the finished list back to the main thread. I keep the getSharedPreferences call itself on the main thread, because it only returns the preferences object. The blocking happens in getString, which moves to the worker. The worker produces a plain ArrayList and posts it back with runOnUiThread. A small method then applies the result there: it fills contactPhoneList, sets visibility and builds the adapter.

I use a bare Thread with runOnUiThread and not AsyncTask or a loader. The file already lives on the Activity API, runOnUiThread is part of Activity, and both Thread and Runnable come from java.lang, so no import changes. The job is one-shot and tiny. A loader would add lifecycle machinery that the rest of this screen does not use.

Threading correctness rests on contactPhoneList being touched only on the main thread. The worker builds its own local list and never writes the field. The main-thread method copies the parsed entries into contactPhoneList and only then sets the adapter. The existing comment that the adapter is built only after the list is fully filled stays true. The row tap handler indexes contactPhoneList by position. Rows only exist once the adapter is set, and that happens after the field is filled, so a tap can never see a half-filled list. Handing the list over through the message queue also gives the main thread a consistent view of what the worker wrote.

The outcomes must match the present code exactly. With an unreadable stored value, new JSONArray throws JSONException. Today that is caught, the stack trace is printed and neither view changes. The worker now catches the same exception, prints it and returns null. A null result makes the main-thread method return without touching visibility. With an empty array, the present length() > 0 check skips both branches. The worker now returns null for length 0, which gives the same no-change result. With a non-empty array, the list is filled and the existing size check decides between the list view and the data panel, unchanged.

Take the default value, the empty string, as one example. Today new JSONArray("") throws, the list stays empty and the layout's own visibility holds. Under the new lines the worker hits the same exception, returns null, and the main thread leaves both views as they are. Take two stored objects as a second example. Today onCreate parses both, the list holds 2 models, contact_phone_data becomes GONE and the list view VISIBLE with 2 rows. Under the new lines the worker builds a list of 2 sized up front, the main thread copies both into contactPhoneList, and the views end in the same state with 2 rows. The only difference is that this happens a moment after the first frame rather than before it.

One detail in the loop: the list is now created with the array's length as its initial capacity, and length() is read once into a local. This avoids regrowing the backing array for large contact lists. It is a minor gain, but it belongs to the same path.

The activity may finish before the worker returns, for example when the user presses back at once. The main-thread method therefore checks isFinishing() and drops the result in that case. On a configuration change the old instance is not finishing. Its late result only fills views that are being torn down, which is harmless, and the new instance starts its own load. ContactPhoneModel's constructor now runs on the worker. It probably only reads fields from the JSONObject it is given, which is safe off the main thread, but that still has to be checked. If it ever declares JSONException, the worker's catch covers it just as the old catch did.

Comments must follow the code. The header comment says initView parses the array once and hands the list to the adapter, and the field's comment says it is filled once in initView. Both become wrong, so I reword them: the parse happens off the main thread and the field is filled on the main thread when the result arrives. The old in-line comments about the exception path and the empty array move with the logic into the new methods, and I reword them there.

A test should pin down the visible results after the background work is done and the main looper has run. With two saved objects the list view should be visible with two rows, and tapping row one should fire a dial intent with that entry's number. With "[]" and with an unreadable string, both views should keep their layout visibility. The activity is already launched by the main test, so such a test probably needs to wait for the worker thread before idling the main looper.

@@ -1,8 +1,8 @@
 /*
  * Shows the contact phone numbers saved as a JSON array under CONTACT_PHONE in the SAVE_DATA
  * preferences, and opens the dialer for a tapped entry. initView wires the back button and the row
- * tap. It then parses the array once into contactPhoneList, building one ContactPhoneModel per
- * element, and hands the list to ContactPhoneAdapter.
+ * tap. It then reads and parses the array once on a worker thread, building one ContactPhoneModel
+ * per element, and on the main thread fills contactPhoneList and hands it to ContactPhoneAdapter.
  */
 package tw.com.zalsavia;
 
@@ -32,8 +32,8 @@
     private Button contact_phone_back = null;
     private ListView contact_phone_listView = null;
     /**
-     * Filled once in initView, in the same order as the saved array, so row positions from the
-     * ListView index straight into it.
+     * Filled once on the main thread when the background parse started in initView finishes, in
+     * the same order as the saved array, so row positions from the ListView index straight into it.
      */
     private ArrayList<ContactPhoneModel> contactPhoneList = new ArrayList<>();
 
@@ -66,33 +66,43 @@
             }
         });
 
-        SharedPreferences jsonData = getSharedPreferences("SAVE_DATA", Activity.MODE_PRIVATE);
+        // Reading the preferences file and parsing the array both happen off the main thread, so
+        // the screen can draw while the saved numbers load. Only the finished list comes back.
+        final SharedPreferences jsonData = getSharedPreferences("SAVE_DATA", Activity.MODE_PRIVATE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ContactPhoneModel> parsedList = parseContactPhones(jsonData);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContactPhones(parsedList);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread and never touches views or contactPhoneList. Returns null when the
+     * stored value is not a JSON array or holds no elements.
+     */
+    private ArrayList<ContactPhoneModel> parseContactPhones(SharedPreferences jsonData) {
         try {
-            // A stored value that is not a JSON array throws JSONException, which is caught below.
-            // The list then stays empty, and neither view's visibility is changed.
             JSONArray contactPhoneStr = new JSONArray(jsonData.getString("CONTACT_PHONE", ""));
-            // A saved array with no elements skips both branches, so the views keep the visibility
-            // the layout gives them.
-            if (contactPhoneStr.length() > 0) {
-                for (int i = 0; i < contactPhoneStr.length(); i++) {
-                    JSONObject contactInfoStr = contactPhoneStr.optJSONObject(i);
-                    ContactPhoneModel contactPhoneModel = new ContactPhoneModel(contactInfoStr);
-                    contactPhoneList.add(contactPhoneModel);
-                }
-                if (contactPhoneList.size() > 0) {
-                    contact_phone_data.setVisibility(View.GONE);
-                    contact_phone_listView.setVisibility(View.VISIBLE);
-                    // The adapter is built only after the list is fully filled, so rows and taps
-                    // see the same entries.
-                    ContactPhoneAdapter adapter = new ContactPhoneAdapter(this, contactPhoneList);
-                    contact_phone_listView.setAdapter(adapter);
-                } else {
-                    contact_phone_data.setVisibility(View.VISIBLE);
-                    contact_phone_listView.setVisibility(View.GONE);
-                }
+            int length = contactPhoneStr.length();
+            if (length == 0) {
+                return null;
             }
+            ArrayList<ContactPhoneModel> parsedList = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                JSONObject contactInfoStr = contactPhoneStr.optJSONObject(i);
+                parsedList.add(new ContactPhoneModel(contactInfoStr));
+            }
+            return parsedList;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -107,4 +117,27 @@
         }
     };
 
+    /**
+     * Runs on the main thread with the worker's result. A null result means the saved value was
+     * not a JSON array or had no elements: the list stays empty, and the views keep the visibility
+     * the layout gives them.
+     */
+    private void showContactPhones(ArrayList<ContactPhoneModel> parsedList) {
+        if (parsedList == null || isFinishing()) {
+            return;
+        }
+        contactPhoneList.addAll(parsedList);
+        if (contactPhoneList.size() > 0) {
+            contact_phone_data.setVisibility(View.GONE);
+            contact_phone_listView.setVisibility(View.VISIBLE);
+            // The adapter is built only after the list is fully filled, so rows and taps
+            // see the same entries.
+            ContactPhoneAdapter adapter = new ContactPhoneAdapter(this, contactPhoneList);
+            contact_phone_listView.setAdapter(adapter);
+        } else {
+            contact_phone_data.setVisibility(View.VISIBLE);
+            contact_phone_listView.setVisibility(View.GONE);
+        }
+    }
+
 }
